When the list of evaluation results is shorter than the texts and audios it is checked against, the items past its end are silently dropped. They are neither scored nor reported as pending. A group where only the first sentence came back can therefore be reported as fully evaluated, and callers then use a score that covers only part of the work.

Every text-audio pair without a result should count as not yet evaluated, no matter why its result is missing. Both evaluation constructors must agree on this, so it should live in one place rather than in two hand-copied loops.

Both evaluation constructors sort their inputs with the same nested loop, copied line for line. When texts and audios are non-null and of equal length, they build a fresh GroupEvaluateResult. If the result list is non-null and non-empty, they walk it by index. A non-null result is passed to onFinish. A null result at an index that is still inside the texts is kept as pending when both its text and its audio are non-empty. A null result past the end of the texts stops the scan with break. If the result list is null or empty, a second loop walks every text-audio pair instead and keeps the complete ones. Either way, mEvaluateAll ends up true exactly when the pending audio list is empty.

The gap is in the first branch. Its loop runs only to evaluatedResults.size(). When that list is shorter than the texts, every index from its size up to the last text is never visited. Those items are not fed into the group score because there is no result for them. They are not added to the pending lists because the loop never reaches them. The class comment and the constructor comment describe results as "aligned by index with texts and audios", but nothing enforces that the lists are the same length, and the code quietly assumes the result list is at least as long.

Take results [r0], texts ["a", "b"] and audios ["x", "y"]. Today r0 goes to the group result and the loop ends after one pass. The pending lists stay empty, so isEvaluatedAll returns true. One caller passes mScore when isEvaluatedAll is true and 0 otherwise, so it hands out a score for a group whose second sentence was never evaluated. The only way to land in the pending lists today is an explicit null placeholder, as in [r0, null]. A list that is merely truncated looks identical to a finished one.

The empty-list branch already does what the short-list case needs: it treats every index as lacking a result. That makes the two branches special cases of one rule. Walk the indices up to the longer of the result count and the text count, and treat an index past the end of the results exactly like a null result. An empty or null result list then has a result count of zero, and the walk covers every text, which is exactly the old second loop. A result list at least as long as the texts visits the same indices in the same order as before.

Because the copied blocks in the two constructors would each need the same correction, I pull the sorting into one private method that both call. Patching the two loops separately is the obvious alternative. The duplication is exactly how the constructors could drift apart, and the justforCheck variant only adds a check after the shared part anyway. The method takes the results, texts and audios. It builds mGroupEvaluateResult, fills the pending lists and sets mEvaluateAll from the pending audio count. The constructors keep doing what is specific to them: they reset noEvaluateAudios to an empty list, store evaluatedResults, and handle the mismatched-input branch. The justforCheck constructor still runs its extra all-empty-text check after the shared call.

I name the method's list parameters texts and audios rather than reusing noEvaluateText and noEvaluateAudios. Inside the constructors, the parameters shadow the fields, and every append needs this. to tell them apart. In the method, the fields are written through this.noEvaluateText and this.noEvaluateAudios and the inputs have their own names. That makes it harder to append a pending item to the input list by mistake.

The per-index decision becomes a single if, else-if, else chain. The current result is evaluatedResults.get(i) when i is below the result count, and null otherwise. A non-null result goes to onFinish. Otherwise, if i is still inside the texts, the item is checked for non-empty text and audio, using TextUtils.isEmpty as before. Otherwise the index is past both the texts and any usable result, and the scan breaks.

I keep that break on purpose. A null result past the end of the texts has no item to belong to. Today, any non-null results after it are not fed into the score, and the existing comment says so. Changing that would change scores in a case the task does not ask about. With the new bound, this branch can only be reached when the result list is longer than the texts. That is the same situation in which it is reached now, so the comment stays true and moves into the method unchanged.

For the example above, the new walk runs over two indices. Index 0 feeds r0 into the group result. Index 1 has no result and lies inside the texts, and "b" and "y" are both non-empty, so they become pending. isEvaluatedAll returns false, and getLeftNoEvaluateTexts returns ["b"]. For the constructor's own documented example, results [r0, null, null] with texts ["a", "", "c"] and audios ["x", "y", "z"], the walk still covers three indices. It feeds r0, drops item 1 for its empty text and keeps "c"/"z", so nothing changes there. A truncated list whose missing items have an empty text or audio, such as results [r0] with texts ["a", ""], still leaves nothing pending and still reports everything evaluated. This matches how the empty-list branch has always treated incomplete pairs.

What callers notice is limited to result lists shorter than the texts. In that case, the trailing complete pairs now appear in getLeftNoEvaluateTexts and getLeftNoEvaluatedAudios, and isEvaluatedAll can turn false where it used to be true. The three-list constructor is called with a null result list to collect everything pending from a record's texts and audio paths, and with a placeholder of three nulls. It is also called with real lists from the story book. The first goes through the zero-result path or, like the second, through the untouched mismatched-input branch, so both behave as before. The story book call changes only if its answer list is ever shorter than its texts, which is the case this work exists to fix. Signatures stay the same, so the overload with the boolean flag still cannot be mistaken for a call with three nulls.

getEvaluateScore still depends on mGroupEvaluateResult. The shared method creates it in exactly the cases the constructors did before: texts and audios present and of equal length. The note on that getter therefore stays accurate. The field comment saying that noEvaluateText starts empty because the evaluation constructors append to it also still holds. Its initializer runs before the constructor body, and the appends now happen in a method the constructors call.

In the justforCheck constructor, only the sorting moves out. The all-empty check still loops over this.noEvaluateText when mEvaluateAll is false and flips the flag when no pending text has content. I leave it as it is even though pending texts are only ever added when non-empty. That is the flag's own contract, and nothing here asks to change it.

The class header and the three-list constructor's comment both describe which items become pending, so both gain a sentence on items past the end of a shorter result list. The constructor comment gets the two-item example with its outcome. The comment in the justforCheck constructor, "Does the same sorting as the three-list constructor", becomes literally true.

A test should build the class with results [r0], texts ["a", "b"] and audios ["x", "y"]. It should expect ["b"] and ["y"] pending and isEvaluatedAll false, with the same outcome from the justforCheck constructor. It should also check that a null result list and an empty one give identical pending lists. The documented three-item example should still leave only "c"/"z". A result list longer than the texts, with a null past their end followed by a non-null result, should still leave that trailing result out of the score.

@@ -1,9 +1,10 @@
 /*
  * Sorts the outcome of a group speech evaluation into what was evaluated and what is still
  * pending. The evaluation constructors take per-item results aligned by index with texts and
- * audios. Non-null results are fed into a GroupEvaluateResult for the score, and null results
- * whose text and audio are both non-empty are kept as remaining work. isEvaluatedAll reports
- * whether nothing remains, and the getters hand back the stored lists.
+ * audios. Non-null results are fed into a GroupEvaluateResult for the score. An item whose result
+ * is null, or that lies past the end of a shorter result list, is kept as remaining work when its
+ * text and audio are both non-empty. isEvaluatedAll reports whether nothing remains, and the
+ * getters hand back the stored lists.
  */
 package com.quanevan.tyty.common.ui.activitystarter;
 
@@ -60,46 +61,47 @@
         // result is built and mEvaluateAll stays false. Otherwise index i of results, texts and
         // audios refers to one item. Example: results [r0, null, null], texts ["a", "", "c"] and
         // audios ["x", "y", "z"] send r0 to the group result, drop item 1 for its empty text and
-        // keep "c"/"z", so mEvaluateAll is false.
+        // keep "c"/"z", so mEvaluateAll is false. Items past the end of a shorter result list count
+        // as unevaluated: results [r0] with texts ["a", "b"] and audios ["x", "y"] keep "b"/"y"
+        // pending, so mEvaluateAll is false as well.
         this.noEvaluateAudios = new ArrayList<>();
         this.evaluatedResults = evaluatedResults;
         if ((noEvaluateText == null || noEvaluateAudios == null || noEvaluateText.size() != noEvaluateAudios.size())) {
             this.noEvaluateText = noEvaluateText;
             this.noEvaluateAudios = noEvaluateAudios;
         } else {
-            mGroupEvaluateResult = new GroupEvaluateResult();
-            if (evaluatedResults != null && evaluatedResults.size() > 0) {
-                for (int i = 0; i < evaluatedResults.size(); i++) {
-                    AnswerListener evaluatedResult = evaluatedResults.get(i);
-                    if (evaluatedResult != null) {
-                        mGroupEvaluateResult.onFinish(evaluatedResult);
-                    } else {
-                        if (i < noEvaluateText.size()) {
-                            //只有文字和音频都不为空的时候才需要添加进评测列表
-                            if (!TextUtils.isEmpty(noEvaluateText.get(i)) && !TextUtils.isEmpty(noEvaluateAudios.get(i))) {
-                                this.noEvaluateText.add(noEvaluateText.get(i));
-                                this.noEvaluateAudios.add(noEvaluateAudios.get(i));
-                            }
-                        } else {
-                            // A null result past the end of the texts has no matching item, so the
-                            // scan stops here, and later results are not fed into the group score.
-                            break;
-                        }
-                    }
+            sortEvaluateItems(evaluatedResults, noEvaluateText, noEvaluateAudios);
+        }
+    }
+
+    /**
+     * Walks every item once, by index over the longer of the result list and the texts. A
+     * non-null result goes into the group score. A missing result, whether null or past the end
+     * of a shorter result list, leaves the item pending when its text and audio are both
+     * non-empty. With no results at all, every pair is checked this way. Texts and audios must be
+     * non-null and of equal length, and the pending lists must already be in place.
+     */
+    private void sortEvaluateItems(List<AnswerListener> evaluatedResults, List<String> texts, List<String> audios) {
+        mGroupEvaluateResult = new GroupEvaluateResult();
+        int resultCount = evaluatedResults == null ? 0 : evaluatedResults.size();
+        int itemCount = Math.max(resultCount, texts.size());
+        for (int i = 0; i < itemCount; i++) {
+            AnswerListener evaluatedResult = i < resultCount ? evaluatedResults.get(i) : null;
+            if (evaluatedResult != null) {
+                mGroupEvaluateResult.onFinish(evaluatedResult);
+            } else if (i < texts.size()) {
+                //只有文字和音频都不为空的时候才需要添加进评测列表
+                if (!TextUtils.isEmpty(texts.get(i)) && !TextUtils.isEmpty(audios.get(i))) {
+                    this.noEvaluateText.add(texts.get(i));
+                    this.noEvaluateAudios.add(audios.get(i));
                 }
             } else {
-                // With no results at all, every pair is checked, and only complete text-audio
-                // pairs stay pending.
-                for (int i = 0; i < noEvaluateAudios.size(); i++) {
-                    //只有文字和音频都不为空的时候才需要添加进评测列表
-                    if (!TextUtils.isEmpty(noEvaluateText.get(i)) && !TextUtils.isEmpty(noEvaluateAudios.get(i))) {
-                        this.noEvaluateText.add(noEvaluateText.get(i));
-                        this.noEvaluateAudios.add(noEvaluateAudios.get(i));
-                    }
-                }
+                // A null result past the end of the texts has no matching item, so the
+                // scan stops here, and later results are not fed into the group score.
+                break;
             }
-            mEvaluateAll = this.noEvaluateAudios.size() == 0;
         }
+        mEvaluateAll = this.noEvaluateAudios.size() == 0;
     }
 
     /**
@@ -123,34 +125,7 @@
             this.noEvaluateText = noEvaluateText;
             this.noEvaluateAudios = noEvaluateAudios;
         } else {
-            mGroupEvaluateResult = new GroupEvaluateResult();
-            if (evaluatedResults != null && evaluatedResults.size() > 0) {
-                for (int i = 0; i < evaluatedResults.size(); i++) {
-                    AnswerListener evaluatedResult = evaluatedResults.get(i);
-                    if (evaluatedResult != null) {
-                        mGroupEvaluateResult.onFinish(evaluatedResult);
-                    } else {
-                        if (i < noEvaluateText.size()) {
-                            //只有文字和音频都不为空的时候才需要添加进评测列表
-                            if (!TextUtils.isEmpty(noEvaluateText.get(i)) && !TextUtils.isEmpty(noEvaluateAudios.get(i))) {
-                                this.noEvaluateText.add(noEvaluateText.get(i));
-                                this.noEvaluateAudios.add(noEvaluateAudios.get(i));
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < noEvaluateAudios.size(); i++) {
-                    //只有文字和音频都不为空的时候才需要添加进评测列表
-                    if (!TextUtils.isEmpty(noEvaluateText.get(i)) && !TextUtils.isEmpty(noEvaluateAudios.get(i))) {
-                        this.noEvaluateText.add(noEvaluateText.get(i));
-                        this.noEvaluateAudios.add(noEvaluateAudios.get(i));
-                    }
-                }
-            }
-            mEvaluateAll = this.noEvaluateAudios.size() == 0;
+            sortEvaluateItems(evaluatedResults, noEvaluateText, noEvaluateAudios);
 
             if (!mEvaluateAll) {
                 boolean allEmpty = true;
